After a successful logon, the supporting-file download shows only a fixed "Please wait" dialog. There is no sign of how much of the file has arrived or how far unpacking has got, so on a slow connection the app looks frozen. The final reply is also misleading. When the download or the unzip fails, the callback gets success "false" with the message "Login success", so the web side cannot say what went wrong. The dialog should track the download and the unpacking, and a failed reply should name the stage that failed.

Today the DownloadFile task opens a ProgressDialog in onPreExecute with the spinner style and a single message. It calls setIndeterminate(false), but that has no visible effect in that style, and nothing ever updates the dialog after it is shown. doInBackground calls getFileFromServer, which streams the file through processFileDownload and then unpacks it with fileExtractor. The dialog stays exactly as it was until onPostExecute dismisses it. A zip of a few megabytes on a mobile link can take many seconds with no feedback at all, and the dialog cannot be cancelled.

The second half of the problem is in doInBackground itself. It writes the success flag from the boolean that getFileFromServer returns, then unconditionally writes "Login success" as the message. The existing comment already admits this. Any failure text written inside getFileFromServer or processFileDownload is overwritten, and some failure paths never write a message at all. A FileNotFoundException on the output file returns false silently. A corrupt zip makes the ZipFile constructor throw inside fileExtractor, which prints the trace and returns false. In both cases the callback ends up with success "false" and message "Login success", which contradicts itself.

I want the dialog to become a horizontal progress bar. While downloading it counts kilobytes against the Content-Length. While unpacking it counts entries against the entry total. Every failure should leave a stage-specific message that survives to the callback. This is one feature: making the download step report what it is doing and how it ended.

For the byte total I read urlConnection.getContentLength(). I read it after getInputStream, so the connection is definitely open and a connect failure still surfaces as the IOException from getInputStream. The value is -1 when the server sends no length. For that case the bar goes indeterminate and the message carries the kilobytes received so far. For the unzip stage, fileExtractor already calls zipFile.size() and throws the result away. That number is the entry count, so it becomes the total for the bar, with a counter bumped after each entry, directory entries included.

Progress has to reach the UI thread, and the natural route is AsyncTask's publishProgress and onProgressUpdate. There is a catch: publishProgress is protected in a class from another package. The reading and unzipping code lives in Login's own methods, not inside DownloadFile, so Login cannot call mDownloadFile.publishProgress directly. I therefore give DownloadFile a small package-level method that forwards to publishProgress, and Login calls that.

The task's progress type is already String, so each report travels as four strings: the message, the progress, the total (-1 for unknown) and the number format for the bar. I considered moving the whole download into doInBackground so it could call publishProgress itself. However, getFileFromServer is public and probably has callers I should not disturb, so I keep its signature. Only processFileDownload, which is private, gains the content-length parameter.

onProgressUpdate sets the message. With a positive total, it switches the bar to determinate, restores a percent format, applies the number format, and calls setMax before setProgress, because the bar clamps progress to the current max. With an unknown total it makes the bar indeterminate and clears both number and percent formats, so no stale "0/100" is shown. The style must be set to STYLE_HORIZONTAL before show(), so onPreExecute does that. It starts the bar indeterminate with the formats cleared and keeps the same opening message through a shared constant. Restoring the percent format needs java.text.NumberFormat, which is the one new import.

onProgressUpdate returns early when mProgressDialog is null or not showing. getFileFromServer is public, so if something calls it outside a running task, the forwarded reports would still be posted to the main thread. Dropping them there avoids touching a dialog that does not exist or is already dismissed.

Reporting has to be throttled, because the read loop runs once per 6144-byte chunk at most. With a known length I report only when the whole-number percent changes, so there are at most about a hundred and one updates. Without a length I report each time another 64 KB has come in since the last report. Chunks are up to 6144 bytes, so the reports land just past each 64 KB mark. I also report once before the loop and once after it, so the final amount always shows.

Kilobytes are rounded up on both sides, so the bar ends full. For example, with a Content-Length of 1500 the total is 2 KB. The first chunk of 1500 bytes moves the percent from -1 to 100 and shows 2/2 KB at 100%. For an unknown-length 200,000-byte file the bar spins, and the message reads the stage text followed by "195 KB received" at the end. The unzip stage then shows, say, 0/12 and climbs to 12/12 as entries land.

While adding the counter I also rewrite the copy loop in processFileDownload into the usual read-then-write form. The old loop wrote zero bytes on its first pass because len started at 0, which was harmless but awkward once bytes are being counted. Its comment described that quirk, so the comment changes with it. The output file and its content are the same.

For failures I add one private helper that writes success "false" and a given message into mLoginResponseMap, swallowing the JSONException as the file does everywhere. A connect or read failure, a failed open of the output file, and a failed write all record "Login Succes.File Download Failed.", the exact text the download step already writes today. A false return from fileExtractor now records a new "Login Succes.File Extraction Failed.", worded the same way. doInBackground then writes the flag and adds "Login success" only when the file arrived and was unpacked, so a failure message stays.

Under the present lines, a corrupt zip gives the callback success "false" with message "Login success". Afterwards it gives success "false" with message "Login Succes.File Extraction Failed.". An unreachable file server used to give success "false" with "Login success". Now it gives "Login Succes.File Download Failed.". The success path is unchanged: "true" and "Login success", with the deviceid, plugins, runlist and agreements keys written earlier in authenticateUser left alone. The logon URL, the file URL and the preferences are untouched, and the constructor that ModelController uses does not change.

A test should pin down four things. A download with a known length ends with progress equal to max. An unknown length leaves the bar indeterminate with the kilobyte count in the message. An empty zip of size zero keeps the bar spinning rather than dividing anything. Each of the three failure kinds reaches the callback with its own message and success "false". The comments on getFileFromServer, processFileDownload, fileExtractor, doInBackground and the DownloadFile class all describe the new behaviour.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -64,6 +65,21 @@
 	 * Login runs at most one download.
 	 */
 	private DownloadFile mDownloadFile = new DownloadFile();
+	/**
+	 * Dialog texts for the two stages of the download task.
+	 */
+	private static final String DOWNLOAD_STAGE_MESSAGE = "Downloading supporting files.Please wait.";
+	private static final String UNZIP_STAGE_MESSAGE = "Unpacking supporting files.Please wait.";
+	/**
+	 * Failure messages left in the map for the callback; the download one keeps the text the
+	 * download step has always written.
+	 */
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Login Succes.File Download Failed.";
+	private static final String UNZIP_FAILED_MESSAGE = "Login Succes.File Extraction Failed.";
+	/**
+	 * When the server sends no length, the dialog is updated again after this many more bytes.
+	 */
+	private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
 	/**
 	 * data is read by execute as [user id, password].
@@ -212,8 +228,10 @@
 	}
 
 	/**
-	 * Returns true only when both the download and the extraction succeed; a connect or read
-	 * failure also records a download-failed message in the map. The connect limit is 10000 ms.
+	 * Returns true only when both the download and the extraction succeed. Every failure leaves a
+	 * message in the map: a connect, read or write failure records a download-failed message and a
+	 * failed unzip records an extraction-failed message. The connect limit is 10000 ms. Progress
+	 * goes to the download task's dialog as bytes arrive and as entries are unpacked.
 	 */
 	public boolean getFileFromServer(String webUrl) {
 		URL url;
@@ -222,7 +240,11 @@
 			url = new URL(webUrl);
 			URLConnection urlConnection = url.openConnection();
 			urlConnection.setConnectTimeout(10 * 1000);
-			boolean check = processFileDownload(urlConnection.getInputStream());
+			InputStream inputStream = urlConnection.getInputStream();
+			// Read after the connection is open; -1 when the server sends no length, in which
+			// case the dialog shows the amount received without a bar.
+			int contentLength = urlConnection.getContentLength();
+			boolean check = processFileDownload(inputStream, contentLength);
 			if (check) {
 				Logger.log("The file is Downloaded Successfully");
 				boolean fileUnZip = fileExtractor();
@@ -231,24 +253,21 @@
 					Logger.log("The FileDownload and UnZipped requiest code is successs");
 				} else {
 					Logger.log("The FileDownload requiest code failed ");
+					recordDownloadFailure(UNZIP_FAILED_MESSAGE);
 				}
 			}
 		} catch (IOException e) {
-			try {
-				mLoginResponseMap.put("success", "false");
-				mLoginResponseMap.put("message", "Login Succes.File Download Failed.");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			recordDownloadFailure(DOWNLOAD_FAILED_MESSAGE);
 		}
 		return loginSuccess;
 	}
 
 	/**
-	 * Writes the stream to filesDir/FILENAME, replacing any earlier content; returns false if the
-	 * file cannot be opened or a read or write fails.
-	 */
-	private boolean processFileDownload(InputStream inputStream) {
+	 * Writes the stream to filesDir/FILENAME, replacing any earlier content, and reports the
+	 * amount written against contentLength, which is -1 when unknown. Returns false, with a
+	 * download-failed message in the map, if the file cannot be opened or a read or write fails.
+	 */
+	private boolean processFileDownload(InputStream inputStream, int contentLength) {
 		String directory = Utils.getAppContext().getFilesDir().getPath();
 		File file = new File(directory, MyUsedCarPreferences.readString(Utils.getAppContext(), MyUsedCarPreferences.Key.FILENAME,""));
 		// Create a data file inside internal memory to dump the file coming
@@ -270,37 +289,85 @@
 				outputStream = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				recordDownloadFailure(DOWNLOAD_FAILED_MESSAGE);
 				return false;
 			}
 
-			// The first pass writes zero bytes since len starts at 0; each later pass writes what
-			// the previous read returned, up to 6144 bytes, and the loop stops when read reports
-			// end of stream with -1.
+			// Each pass writes what read returned, up to 6144 bytes, and the loop stops when read
+			// reports end of stream with -1. With a known length the dialog moves once per whole
+			// percent; without one it moves every UNKNOWN_LENGTH_REPORT_STEP bytes.
 			byte data[] = new byte[6 * 1024];
-			int len = 0;
-			while (len != -1) {
+			int len;
+			long totalBytes = 0;
+			long lastReportedBytes = 0;
+			int lastReportedPercent = -1;
+			reportDownloadProgress(totalBytes, contentLength);
+			while ((len = bufferedInputStream.read(data, 0, data.length)) != -1) {
 				outputStream.write(data, 0, len);
-				len = bufferedInputStream.read(data, 0, data.length);
+				totalBytes += len;
+				if (contentLength > 0) {
+					int percent = (int) Math.min(100, totalBytes * 100 / contentLength);
+					if (percent != lastReportedPercent) {
+						lastReportedPercent = percent;
+						reportDownloadProgress(totalBytes, contentLength);
+					}
+				} else if (totalBytes - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+					lastReportedBytes = totalBytes;
+					reportDownloadProgress(totalBytes, contentLength);
+				}
 			}
 			outputStream.close();
+			// The final amount is always shown, even when no step boundary was crossed.
+			reportDownloadProgress(totalBytes, contentLength);
 			return true;
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			try {
-				mLoginResponseMap.put("success", "false");
-				mLoginResponseMap.put("message", "Login Succes.File Download Failed.");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			recordDownloadFailure(DOWNLOAD_FAILED_MESSAGE);
 		}
 		return false;
 	}
 
 	/**
-	 * Unpacks each entry of the downloaded zip into filesDir, then deletes the zip; any
-	 * IOException, including an entry rejected by resolveInsideDirectory, returns false and leaves
-	 * the zip in place.
+	 * Shows the download stage in the dialog. With a known length the bar counts kilobytes,
+	 * rounded up, so 1500 of 1500 bytes shows 2/2 KB; without one the bar spins and the message
+	 * carries the kilobytes received so far.
+	 */
+	private void reportDownloadProgress(long totalBytes, int contentLength) {
+		if (contentLength > 0) {
+			int maxKb = (int) ((contentLength + 1023L) / 1024);
+			int receivedKb = (int) Math.min(maxKb, (totalBytes + 1023) / 1024);
+			mDownloadFile.reportProgress(DOWNLOAD_STAGE_MESSAGE, receivedKb, maxKb, "%1d/%2d KB");
+		} else {
+			mDownloadFile.reportProgress(DOWNLOAD_STAGE_MESSAGE + " " + (totalBytes / 1024) + " KB received", 0, -1, null);
+		}
+	}
+
+	/**
+	 * Shows the unzip stage in the dialog as entries unpacked out of entryCount; an empty zip
+	 * leaves the bar spinning.
+	 */
+	private void reportUnzipProgress(int entriesDone, int entryCount) {
+		mDownloadFile.reportProgress(UNZIP_STAGE_MESSAGE, entriesDone, entryCount > 0 ? entryCount : -1, "%1d/%2d");
+	}
+
+	/**
+	 * Marks the download step as failed with the given message. doInBackground leaves the message
+	 * in place, so the callback says which stage went wrong.
+	 */
+	private void recordDownloadFailure(String message) {
+		try {
+			mLoginResponseMap.put("success", "false");
+			mLoginResponseMap.put("message", message);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unpacks each entry of the downloaded zip into filesDir, reporting the count unpacked after
+	 * each one, then deletes the zip; any IOException, including an entry rejected by
+	 * resolveInsideDirectory, returns false and leaves the zip in place.
 	 */
 	private boolean fileExtractor() {
 		try {
@@ -312,7 +379,11 @@
 			OutputStream out;
 			InputStream in;
 			zipFile.getName();
-			zipFile.size();
+			// size is the number of entries, used as the total for the unzip bar; directory
+			// entries count as well.
+			int entryCount = zipFile.size();
+			int entriesDone = 0;
+			reportUnzipProgress(entriesDone, entryCount);
 			Enumeration<?> zipFileEntries = zipFile.entries();
 			while (zipFileEntries.hasMoreElements()) {
 				entry = (ZipEntry) zipFileEntries.nextElement();
@@ -331,6 +402,8 @@
 					out = new BufferedOutputStream(new FileOutputStream(targetFile), 8192);
 					copyInputStream(in, out);
 				}
+				entriesDone++;
+				reportUnzipProgress(entriesDone, entryCount);
 			}
 			zipFile.close();
 			// Deleted only after every entry has been written.
@@ -432,8 +505,9 @@
 	}
 
 	/**
-	 * Shows a blocking dialog on the UI thread and downloads and extracts on a worker thread. Back
-	 * on the UI thread it dismisses the dialog and sends the shared map through the callback.
+	 * Shows a blocking progress bar on the UI thread and downloads and extracts on a worker thread,
+	 * moving the bar as bytes arrive and entries are unpacked. Back on the UI thread it dismisses
+	 * the dialog and sends the shared map through the callback.
 	 */
 	class DownloadFile extends AsyncTask<String, String, String> {
 
@@ -441,10 +515,23 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(Utils.getAppContext());
-			mProgressDialog.setMessage("Downloading supporting files.Please wait.");
-			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMessage(DOWNLOAD_STAGE_MESSAGE);
+			// The horizontal style must be chosen before show; the bar spins until the first
+			// report tells it the total.
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setProgressNumberFormat(null);
+			mProgressDialog.setProgressPercentFormat(null);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
+		}
+
+		/**
+		 * Callable from the worker thread by Login's own methods; values are the message, the
+		 * progress, the total (-1 when unknown) and the number format for the bar.
+		 */
+		void reportProgress(String message, int progress, int max, String numberFormat) {
+			publishProgress(message, String.valueOf(progress), String.valueOf(max), numberFormat);
 		}
 
 		@Override
@@ -456,11 +543,14 @@
 			configFilePath = configFilePath.replaceAll(" ", "%20");
 			try {
 			
-				// getFileFromServer runs before this put, so a failure message it wrote is then
-				// replaced by "Login success"; only the success flag, "true" or "false", carries
-				// the download outcome.
-				mLoginResponseMap.put("success", String.valueOf(getFileFromServer(configFilePath)));
-				mLoginResponseMap.put("message", "Login success");
+				// Every failure path in getFileFromServer leaves its own message, download or
+				// extraction failed, so "Login success" is written only when the file arrived and
+				// was unpacked.
+				boolean fileReady = getFileFromServer(configFilePath);
+				mLoginResponseMap.put("success", String.valueOf(fileReady));
+				if (fileReady) {
+					mLoginResponseMap.put("message", "Login success");
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -475,5 +565,29 @@
 			mProgressDialog.dismiss();
 			mCallbackContext.success(mLoginResponseMap);
 		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			// Reports that arrive when no dialog is up, such as after onPostExecute, are dropped.
+			if (mProgressDialog == null || !mProgressDialog.isShowing() || values.length < 4) {
+				return;
+			}
+			mProgressDialog.setMessage(values[0]);
+			int progress = Integer.parseInt(values[1]);
+			int max = Integer.parseInt(values[2]);
+			if (max > 0) {
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setProgressNumberFormat(values[3]);
+				mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				// setMax first, since the bar clamps progress to the current max.
+				mProgressDialog.setMax(max);
+				mProgressDialog.setProgress(progress);
+			} else {
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressNumberFormat(null);
+				mProgressDialog.setProgressPercentFormat(null);
+			}
+		}
 	}
 }
